When the teacher profile data is delivered again while a long description is expanded, the text drops back to two lines, yet the toggle still reads "view less" and both arrow icons show. The next tap then appears to do nothing to the text. The screen should remember the reader's choice while the fragment instance lives, so the text, label and arrows always agree and nobody loses their place.

The teacherDetail observer prepares a long description by setting tv_teacher_desc to two lines and making ic_down visible, and it does this on every emission. It touches neither tv_viewmore nor ic_up at that point. The click listener, in turn, has no state of its own: it decides whether to expand or collapse by comparing the label text with general_button_view_more. So the reader's choice exists only in the label, and the observer overrides half of it without consulting it.

Take a 200-character description that the reader has expanded: maxLines is Int.MAX_VALUE, the label is general_button_view_less, ic_down is gone and ic_up is visible. If the same profile is emitted again, the present lines set maxLines to 2 and show ic_down, while the label still says view less and ic_up stays visible. The next tap takes the else branch and sets two lines again, so the reader needs a second tap to get the text back. A second emission is likely in ordinary use, because the view model probably holds an earlier profile that is delivered first and is then followed by a fresh response.

I want the choice to live in the fragment as isDescriptionExpanded, with one function, showDescriptionExpanded, that records it and sets all four views from it. The observer calls it with the current value and the listener calls it with the negated value. With the same 200-character text, a repeated emission then keeps Int.MAX_VALUE, the view less label and only ic_up, and the next tap collapses the text as expected. I could instead skip the reset whenever the label reads view less, but that keeps display text as the source of truth and would not help a newly inflated view, whose label comes from the layout. Two separate branches for the two states would also have to be repeated in the observer, whereas a single function keeps them from drifting apart.

The field starts as false, so the first long description still opens at two lines with the down arrow. The label is now set explicitly on that first pass too, rather than being relied on from the layout. The threshold does not move: 131 characters get the toggle and 130 do not. If the same fragment instance builds its view again, the new view opens in the remembered state. A new fragment instance, for example after a rotation, starts collapsed; I am leaving saved instance state out, because the need here is consistency within one instance.

A test should emit a 131-character description, tap the toggle, emit it again, and check maxLines, the label and both arrows together. One further tap should then give two lines, the view more label and only ic_down. Another case should emit twice without tapping and find the description still collapsed, so that remembering the choice never expands text on its own.

@@ -120,38 +120,14 @@
                 // Long descriptions start collapsed with a toggle to expand them
                 if (requireView().findViewById<SquTextView>(R.id.tv_teacher_desc).text.length > 130) {
                     // The length is measured after the "" fallback above. A 131-character
-                    // description collapses to two lines and shows the toggle; a 130-character one
-                    // is left as is.
-                    requireView().findViewById<SquTextView>(R.id.tv_teacher_desc).maxLines = 2
+                    // description shows the toggle and keeps the reader's last choice, collapsed at
+                    // first; a 130-character one is left as is.
+                    showDescriptionExpanded(isDescriptionExpanded)
                     requireView().findViewById<LinearLayout>(R.id.layout_viewmore).visibility =
                         View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ic_down).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.layout_viewmore)
                         .setOnClickListener {
-                            // The expanded or collapsed state is not stored anywhere; it is read
-                            // back from the label text. A label equal to "view more" means
-                            // collapsed, so this branch expands.
-                            if (requireView().findViewById<SquTextView>(R.id.tv_viewmore).text == getString(R.string.general_button_view_more)) {
-                                requireView().findViewById<SquTextView>(R.id.tv_teacher_desc).maxLines =
-                                    Int.MAX_VALUE
-                                requireView().findViewById<SquTextView>(R.id.tv_viewmore).text =
-                                    getString(R.string.general_button_view_less)
-                                requireView().findViewById<ImageView>(R.id.ic_down).visibility =
-                                    View.GONE
-                                requireView().findViewById<ImageView>(R.id.ic_up).visibility =
-                                    View.VISIBLE
-                            } else {
-                                // Collapse branch: back to two lines, with the label and arrow
-                                // icons swapped back.
-                                requireView().findViewById<SquTextView>(R.id.tv_teacher_desc).maxLines =
-                                    2
-                                requireView().findViewById<SquTextView>(R.id.tv_viewmore).text =
-                                    getString(R.string.general_button_view_more)
-                                requireView().findViewById<ImageView>(R.id.ic_down).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.ic_up).visibility =
-                                    View.GONE
-                            }
+                            showDescriptionExpanded(!isDescriptionExpanded)
                         }
                 }
 
@@ -362,6 +338,24 @@
      */
     private var fastAdapter: FastAdapter<TeacherTestimoniesAdapter> = FastAdapter.with(testimoniesAdapter)
 
+    /**
+     * The reader's last choice for a long description. It outlives the view, so a repeated profile
+     * emission or a recreated view in this instance shows the same state.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Records the choice and sets the line limit, label and arrow icons together.
+     */
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        requireView().findViewById<SquTextView>(R.id.tv_teacher_desc).maxLines = if (expanded) Int.MAX_VALUE else 2
+        requireView().findViewById<SquTextView>(R.id.tv_viewmore).text =
+            getString(if (expanded) R.string.general_button_view_less else R.string.general_button_view_more)
+        requireView().findViewById<ImageView>(R.id.ic_down).visibility = if (expanded) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ic_up).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun goToClassHistory() {
         requireView().findViewById<SquButton>(R.id.buttonClassHistory).setOnClickListener {
             startActivity(ChatHistoryActivity.generateIntent(requireActivity()))
